Oracle CLOB columns can be bound from a Reader or a Clob through a temporary CLOB. A plain String is always sent as a character stream, whatever its length. Some driver and server setups handle very long text better through a temporary CLOB, but String callers cannot choose that path today. Their only workaround is to wrap the text in a Reader and switch the mapping to Reader.

String input should be able to use a temporary CLOB once it passes a length the caller sets. Existing setups, where no length is set, must keep behaving exactly as they do now.

The class binds values into a PreparedStatement for a CLOB parameter. What `setInput` does depends on the configured `javaType`. For "Reader" and "CLOB" it first calls `handleClob`, which builds an Oracle temporary CLOB through `getClobObj`, copies the reader into it and binds it with `setClob`. Only when `handleClob` returns false does it fall back to `setCharacterStream` or `setClob`. The "STRING" branch skips all of that. It wraps the value in a `StringReader` and calls `setCharacterStream(index, stream, data.length())` every time.

So the temporary-CLOB route is open to Reader and Clob input but not to String input. The only difference between those inputs is how the text is handed over. A caller with a large String has no way to get the same treatment short of converting it to a Reader and reconfiguring the type as "Reader". That conversion also changes what the output side returns for that mapping. This is the gap I want to close.

I do not want to send every String through a temporary CLOB. Building one means a round trip to create it, writes, and a server-side LOB that lives for the session, because `getClobObj` uses `CLOB.DURATION_SESSION`. For short text the plain character stream is cheaper and has always worked. Switching all strings silently would also change behaviour for everyone who builds the type with the three-argument constructor, including the existing tests and the LOB example.

So I am adding a length threshold that is off by default. I am adding a field `stringClobThreshold` that starts at a public constant `NO_STRING_THRESHOLD` of -1. Any negative value means "never use a temporary CLOB for STRING input". A second constructor takes the threshold as a fourth argument. A getter and setter let code that already holds an instance adjust it. The existing three-argument constructor stays as it is and leaves the field at -1. Every current caller therefore gets the same binding as before.

I considered putting the threshold into `JAVAType` or deriving it from the type name. The type name and `JAVAType` are shared with other mappings and probably with configuration that is read elsewhere. Giving them a meaning for one Oracle class would be a protocol change I do not want. A plain int on this class keeps the option local.

The comparison is strict: a String goes through a temporary CLOB only when `data.length() > stringClobThreshold`. A threshold of 0 therefore sends every non-empty string through a temporary CLOB, while an empty string keeps the character stream. A threshold of 4000 keeps a 4000-character string on the stream and moves a 4001-character one. I am putting the decision in a small private helper, `useTemporaryClob`. It checks the sign of the threshold before it touches the string, so the disabled path never calls `length()`.

That order matters for null. Today a null String makes `new StringReader(data)` throw a NullPointerException. With the threshold disabled, the helper returns false without reading `data`, and the same `new StringReader(data)` throws as before. With a threshold set, the NullPointerException comes from `data.length()` in the helper instead. It is the same exception type at the same call. I am not adding null handling here; that is a separate concern.

When the threshold is exceeded, the STRING branch calls `handleClob(pstmt, index, new StringReader(data))`, the same call the Reader branch makes. `handleClob` has three outcomes. It rethrows SQLException and IOException unchanged, so driver errors still reach the caller exactly as they do for Reader input. If it returns true, the temporary CLOB has been bound with `setClob`. If it returns false, some other exception happened, for example a connection that `CLOB.createTemporary` cannot use. In that case I fall back to `setCharacterStream`. The fallback uses a fresh `new StringReader(data)` and `data.length()`, not the reader that was handed to `handleClob`. A failure partway through `getClobObj` may already have consumed part of that first reader. The String lets me start clean, which the Reader branch cannot do.

Two examples make the behaviour concrete. With the type built as in the tests, `new OracleClobType("CLOB", Types.CLOB, new JAVAType("STRING"))`, and `setInput(ps, 1, "text")`, the current lines call `setCharacterStream(1, reader, 4)`. The new lines call the same thing, because the threshold is -1. With `new OracleClobType("CLOB", Types.CLOB, new JAVAType("STRING"), 10)` and an 11-character string, `useTemporaryClob` returns true. A session temporary CLOB holding those 11 characters is created and bound with `setClob(1, clob)`. With the same type and "text", 4 is not greater than 10, so `setCharacterStream(1, reader, 4)` is used as before.

The temporary CLOB from this path has the same lifetime as the ones the Reader and CLOB branches already create. `handleClob` does not free it on success, and `clean` is the Oracle-specific hook that frees temporary CLOBs. Whoever calls `clean` for the other branches will probably see this one the same way, since it is a `CLOB` created by `createTemporary`. That still has to be checked in the base class. I am not changing `clean`, `getClobObj`, or the error handling inside `handleClob`.

The documentation needs to follow. The class comment should mention that String input can optionally use a temporary CLOB. The `setInput` javadoc should say which STRING values take which path. `handleClob` has no comment today, and it now serves three branches. A short javadoc there should describe its contract: true when the temporary CLOB is bound, false when the caller should fall back, and SQL and IO errors rethrown. That contract is what the new STRING branch relies on. The constructor and accessors get javadoc stating that a negative value disables the feature.

Nothing outside the class needs to change. The three-argument constructor, `setInput`'s signature and its exception list are untouched. The "Reader", "CLOB" and "OBJECT" branches and the `DataMappingException(338)` for unknown types stay as they are. The new constructor and accessors are additions, so code that uses the type through configuration keeps compiling and binding the same way.

A test should pin down four things. First, the default type still binds a String through `setCharacterStream` with the string's length. Second, a string whose length equals the threshold stays on the stream while one character more goes through `setClob`; with a mocked statement, this can be checked by which setter is called. Third, a `handleClob` failure that is neither SQL nor IO falls back to `setCharacterStream` with the full string. Fourth, a SQLException raised while creating the temporary CLOB propagates instead of being swallowed. Against a real Oracle connection, a round trip with a string above the threshold should read back unchanged.

@@ -16,13 +16,37 @@
 
 /**
  * This is JDBCType implementation class for Clob mapping.
+ * STRING input can optionally be bound through a temporary CLOB once it
+ * is longer than a configured number of characters.
  * 
  */
 public class OracleClobType extends ClobType {
 
+	/**
+	 * Threshold value that keeps STRING input on the plain character
+	 * stream path, whatever its length.
+	 */
+	public static final int NO_STRING_THRESHOLD = -1;
+
+	/**
+	 * STRING values longer than this many characters are bound through a
+	 * temporary CLOB instead of a character stream. Negative disables it.
+	 */
+	private int stringClobThreshold = NO_STRING_THRESHOLD;
 
 	public OracleClobType(String name, int code, JAVAType javaType) {
 		super(name,code,javaType);
+	}
+
+	/**
+	 * Creates the type with a length threshold for STRING input.
+	 * @param stringClobThreshold STRING values longer than this many characters
+	 * are bound through a temporary CLOB; a negative value keeps the character
+	 * stream for every length.
+	 */
+	public OracleClobType(String name, int code, JAVAType javaType, int stringClobThreshold) {
+		super(name,code,javaType);
+		this.stringClobThreshold = stringClobThreshold;
 	}
 
 	/**
@@ -30,6 +54,9 @@
 	 * @param pstmt PreparedStatement to set data.
 	 * @param index Index for the pstmt.
 	 * @param value To be set after convesion to native sql type.
+	 * STRING values longer than the configured threshold are written into a
+	 * temporary CLOB first; shorter ones, or all of them when no threshold is
+	 * set, are bound as a character stream.
 	 */
 
 	public void setInput(PreparedStatement pstmt, int index , Object value)	throws SQLException, DataMappingException, IOException {
@@ -43,8 +70,16 @@
 		}
 		else if(javaType.toString().equals("STRING")) {
 			String data  = (String)value;
-			StringReader	 stream = new StringReader(data);
-			pstmt.setCharacterStream(index,stream,data.length());
+			if(useTemporaryClob(data)) {
+				if(false == handleClob(pstmt, index, new StringReader(data))) {
+					// start from a fresh reader, the first one may be partly consumed.
+					pstmt.setCharacterStream(index, new StringReader(data), data.length());
+				}
+			}
+			else {
+				StringReader	 stream = new StringReader(data);
+				pstmt.setCharacterStream(index,stream,data.length());
+			}
 		}
 		else if(javaType.toString().equals("CLOB")) {
 			Clob clob  = (Clob)value;
@@ -61,6 +96,34 @@
 	}
 
 	/**
+	 * @return the number of characters above which STRING values are bound
+	 * through a temporary CLOB, or a negative value if that is disabled.
+	 */
+	public int getStringClobThreshold() {
+		return stringClobThreshold;
+	}
+
+	/**
+	 * @param stringClobThreshold STRING values longer than this many characters
+	 * are bound through a temporary CLOB; a negative value disables it.
+	 */
+	public void setStringClobThreshold(int stringClobThreshold) {
+		this.stringClobThreshold = stringClobThreshold;
+	}
+
+	/**
+	 * Decides whether a STRING value goes through a temporary CLOB.
+	 * @param data the value to be bound.
+	 * @return true if a threshold is set and the value is longer than it.
+	 */
+	private boolean useTemporaryClob(String data) {
+		if(stringClobThreshold < 0) {
+			return false;
+		}
+		return data.length() > stringClobThreshold;
+	}
+
+	/**
 	 * Oracle specific method. Clean the temporary CLOBs if required.
 	 * @param clob to be freed.
 	 * @throws SQLException
@@ -73,6 +136,14 @@
 	}
 	
 
+	/**
+	 * Copies the reader into a temporary CLOB and binds it. Used for Reader,
+	 * CLOB and long STRING input.
+	 * @return true if the temporary CLOB was bound, false if the caller should
+	 * fall back to its own binding.
+	 * @throws SQLException if the driver fails, rethrown unchanged.
+	 * @throws IOException if reading fails, rethrown unchanged.
+	 */
 	private boolean handleClob(PreparedStatement pstmt, int index, Reader reader) throws SQLException, IOException {
 
 
